The execute method of the raw data command is long and repeats itself. Both failure paths build the same kind of Modbus error with the same code and then the same empty-data result. The receive buffer size appears twice as a bare number. The read timeout and the failure code are unexplained literals. Received bytes are copied with a hand-written loop. The method should be easier to read and change, with each of these facts stated once. Behaviour must stay exactly the same: the bytes sent, the traces logged, the results recorded and the exceptions that reach the caller.

Today execute does everything inline inside one try block. It takes the connection and the optional trace from the transactor and writes sendData. It logs the outgoing bytes if a trace exists. It allocates a 65541-byte buffer, reads into it with a timeout of 1000 and logs the received count. It then copies exactly count bytes into a fresh array, element by element, and wraps that in a new RawDataResult with no error. After the try come two catch blocks, one for TransportException and one for InterruptedIOException. Each declares a local ModbusException, builds it with code 11 and assigns actualResult to a new RawDataResult holding an empty array and that error.

The two catch blocks are almost the same. They differ only in the second argument to the ModbusException constructor: the transport's own error code in one, the fixed "MI120" in the other. The shape "new RawDataResult (this, new byte[0], error)" appears twice. So does the literal 11, which has no name. Nothing ties the two 11s together, so a reader has to check by eye that both failures really use the same code. The comment in the second catch says exactly that, which shows it matters.

The buffer size 65541 also appears twice, once in the allocation and once as the length passed to read. If someone changes one and not the other, the read gets a length larger than the buffer, or the buffer is only partly used. The timeout 1000 is a bare literal in the read call. Naming all three as private static final constants makes each fact a single declaration. The names are RECEIVE_BUFFER_SIZE, READ_TIMEOUT and TRANSPORT_FAILURE. The constructor argument was written as the int literal 11. Method invocation allows no implicit narrowing of constants, so the parameter must be int or wider, and an int constant fits. The same reasoning covers the timeout argument to read.

The copy loop is exactly what Arrays.copyOf (receiveData, count) does when count lies within the buffer. It gives a new array of length count holding the first count bytes. The file already imports java.util.Arrays for equals and hashCode, so no new import is needed. For a count of zero both forms give an empty array. A negative count makes both throw NegativeArraySizeException, since the loop version fails at "new byte[count]". The only theoretical difference is a count larger than the buffer. The loop would throw ArrayIndexOutOfBoundsException and copyOf would pad with zeros. But read receives RECEIVE_BUFFER_SIZE as its length, so a correct read probably never reports more than that. The trace log of the same count comes first in any case.

I split the work in two. The send-and-receive sequence moves into a private method, exchange, which returns the received bytes. A second private method, failedResult, takes a ModbusException and returns the empty-data result. The body of execute then reads as intent: try the exchange and record its bytes with no error, or record a failure. Each catch now builds only the part that differs, its ModbusException with TRANSPORT_FAILURE, and hands it to failedResult.

I considered a helper that takes the error code string and message and builds the ModbusException itself. That would shrink the catch blocks further. But it would type the parameter as String, and then ex.getErrorCode () must return a String for the call to compile. The current code only passes that value straight into the constructor, next to a call that passes a String literal. That suggests a String but does not prove it, because the constructor could be overloaded. Passing the finished ModbusException keeps every constructor call exactly as it is now and still removes the duplicated result construction.

I also thought about pulling the two "if (trace != null)" checks into a logging helper. trace.log sits inside the try today, and I do not know which checked exceptions it declares. A helper would need a guessed throws clause. The two checks are short and read clearly, so they stay inline inside exchange.

exchange declares IOException, InterruptedException and TransportException. IOException and InterruptedException are what execute already lets through, so they cover whatever the inline body could throw before. TransportException is listed explicitly because it may or may not be a subclass of IOException. Declaring it is harmless either way, and it keeps the catch in execute legal whichever it is. Declaring InterruptedException even if nothing in the body throws it is also legal in Java, so the signature does not depend on details of Connection that I would otherwise have to assume.

Exception flow stays the same. exchange runs entirely inside the try in execute. A TransportException or InterruptedIOException thrown anywhere in it still lands in the matching catch, in the same catch order. Any other IOException or InterruptedException still propagates to the caller. actualResult is assigned only after exchange returns normally, or inside a catch. So the Javadoc promise that other exceptions leave actualResult as it was still holds, and that comment stays true without change.

The connection and trace are still fetched at the start of the exchange, and both fetches still happen inside the try. The write, the ">" log, the allocation, the read with arguments (receiveData, 0, RECEIVE_BUFFER_SIZE, READ_TIMEOUT, true) and the "<" log happen in the same order with the same values. I keep the explanatory comments about the optional trace and the partial read. I move them next to the code they describe.

As an example, say the device answers with the five bytes 01 03 02 00 0A. Today read returns 5, the trace logs those five bytes, the loop copies them and actualResult holds a five-byte array with a null exception. Under the new code read returns the same 5, the same five bytes are logged, and Arrays.copyOf returns a five-byte array with identical contents. execute wraps it with a null exception, so the result is the same.

A second example is a TransportException whose getErrorCode () gives some code C and whose message is M. Today the first catch builds a ModbusException with 11, C and M and stores a result with an empty array and that error. Under the new code the same catch builds a ModbusException with TRANSPORT_FAILURE, which is 11, C and M. failedResult stores a result with an empty array and that error, so again the result is the same. An InterruptedIOException with message M likewise yields code 11, "MI120" and M on both sides.

Nothing outside execute needs to follow. The constructor, equals, hashCode, writeTo and the accessors are untouched. The command is built through the constructor and read through getSendData, isCompareValues, getExpectedResult and getActualResult, and none of these change. RawDataResult still receives the owning command, the data and the error in the same argument order, so its check of owner.compareValues is unaffected. The new constants and methods are private, so no other class can come to depend on them.

A test should drive execute through a transactor whose connection returns a known count of bytes, and assert that the result data has exactly that length and content. It should cover a zero count giving an empty array, and the result exception being null on success. A transport that throws TransportException should give empty data and a ModbusException carrying 11 and the transport's code. A thrown InterruptedIOException should give 11 and "MI120". A plain IOException should leave getCurrentResult still returning the previous result.

@@ -23,6 +23,12 @@
 	private final byte[] sendData;
 	final boolean compareValues;
 	private final RawDataResult expectedResult;
+	/** Size of the buffer a response is read into. A single read can fill all of it. */
+	private static final int RECEIVE_BUFFER_SIZE = 65541;
+	/** Timeout passed to the read of the response. */
+	private static final int READ_TIMEOUT = 1000;
+	/** Modbus code reported when the exchange fails, whether by transport error or interruption. */
+	private static final int TRANSPORT_FAILURE = 11;
 	/**
 	 * Because this starts as the expected result, getCurrentResult returns the expected outcome
 	 * until execute has run.
@@ -138,75 +144,71 @@
 	public void execute (RetryingTransactor transactor, Device profile)
 		throws IOException, InterruptedException
 	{
+		try
+		{
+			actualResult = new RawDataResult (this, exchange (transactor), null);
+		} // try
+		catch (TransportException ex)
+		{
+			// The transport's own error code and message are carried into the ModbusException so
+			// the displayed error shows the cause.
+			actualResult =
+				failedResult (new ModbusException (TRANSPORT_FAILURE,
+												   ex.getErrorCode (), ex.getMessage ()));
+		} // catch
+		catch (InterruptedIOException ex)
+		{
+			// An interrupted read uses the same code as a transport failure, but with a fixed
+			// error code instead of one taken from the exception.
+			actualResult =
+				failedResult (new ModbusException (TRANSPORT_FAILURE,
+												   "MI120", ex.getMessage ()));
+		} // catch
+	} // execute
+
+	/**
+	 * Writes the send data, reads one response and returns exactly the bytes received.
+	 */
+	private byte[] exchange (RetryingTransactor transactor)
+		throws IOException, InterruptedException, TransportException
+	{
 		Connection device;
 		TrafficTrace trace;
-
-		try
-		{
-			device = transactor.getConnection ();
-			trace = transactor.getTrace ();
-
-			// Send the data
-
-			device.write (sendData, 0, sendData.length);
-			// The trace is optional. Sent and received bytes are logged only when the transactor
-			// supplies one.
-			if (trace != null)
-				trace.log (">", sendData, 0, sendData.length);
-
-			// Receive the response
-
-			int count;
-
-			byte[] receiveData;
-
-			receiveData = new byte[65541];
-
-			// The read can fill the whole buffer. It returns how many bytes it stored, and only
-			// that many are logged and kept.
-			count =
-				device.read (receiveData, 0, 65541, 1000, true);
-			if (trace != null)
-				trace.log ("<", receiveData, 0, count);
-
-			// Copy the received bytes
-
-			byte[] data;
-
-			// Copies exactly count bytes, so the result holds what was received and nothing more.
-			// A count of zero gives an empty array.
-			data = new byte[count];
-			for (int i = 0; i < count; i++)
-				data[i] = receiveData[i];
-			actualResult = new RawDataResult (this, data, null);
-		} // try
-		catch (TransportException ex)
-		{
-			ModbusException error;
-
-			// Generate a Modbus error code
-
-			error =
-				new ModbusException (11,
-									 ex.getErrorCode (), ex.getMessage ());
-			// The transport's own error code and message are carried into the ModbusException so
-			// the displayed error shows the cause.
-			actualResult = new RawDataResult (this, new byte[0], error);
-		} // catch
-		catch (InterruptedIOException ex)
-		{
-			ModbusException error;
-
-			// Generate a Modbus error code
-
-			error =
-				new ModbusException (11,
-									 "MI120", ex.getMessage ());
-			// An interrupted read uses the same code 11 as a transport failure, but with a fixed
-			// error code instead of one taken from the exception.
-			actualResult = new RawDataResult (this, new byte[0], error);
-		} // catch
-	} // execute
+		byte[] receiveData;
+		int count;
+
+		device = transactor.getConnection ();
+		trace = transactor.getTrace ();
+
+		// Send the data
+
+		device.write (sendData, 0, sendData.length);
+		// The trace is optional. Sent and received bytes are logged only when the transactor
+		// supplies one.
+		if (trace != null)
+			trace.log (">", sendData, 0, sendData.length);
+
+		// Receive the response. The read can fill the whole buffer. It returns how many bytes it
+		// stored, and only that many are logged and kept.
+
+		receiveData = new byte[RECEIVE_BUFFER_SIZE];
+		count =
+			device.read (receiveData, 0, RECEIVE_BUFFER_SIZE, READ_TIMEOUT, true);
+		if (trace != null)
+			trace.log ("<", receiveData, 0, count);
+
+		// The result holds what was received and nothing more. A count of zero gives an empty
+		// array.
+		return Arrays.copyOf (receiveData, count);
+	} // exchange
+
+	/**
+	 * Builds the result of a failed exchange: no received bytes and the given error.
+	 */
+	private RawDataResult failedResult (ModbusException error)
+	{
+		return new RawDataResult (this, new byte[0], error);
+	} // failedResult
 
 	@Override
 	public void writeTo (ConfigFileWriter writer) throws IOException
